When someone opens a ticket from the support request list and then comes back, the list starts again at the top. They have to scroll down through the tickets again to find their place. This is tiresome when checking several tickets one after another. The same happens after a rotation or after the app was killed in the background.

The list should come back to the ticket that was at the top when the user left. It should do this once the first tickets are loaded again, or go as close to it as the loaded tickets allow.

Every time the fragment gets a view, onCreateView builds a fresh TicketListAdapter and sets it on the RecyclerView. It wraps the list in the shimmer skeleton, asks the view model for the ticket count and observes ticketsLiveData for the view's lifetime. It then sets pagingViewModel.page and highestPage to 1 and empties adapter.dataList with a notifyDataSetChanged. The result is that each new view shows an empty list that fills from the first page. Nothing in the fragment records where the user was in the list.

A new view is created more often than it looks. onItemSelected navigates to the detail destination with the ticket id in a Bundle. With the navigation component, the list fragment keeps its instance on the back stack but loses its view. Coming back runs onCreateView again. The RecyclerView's own saved state doesn't help here. The adapter is empty when the view state is handed back, and the rows arrive only later through the observer. So the layout manager has nothing to anchor to, and the user lands on row 0 every time.

What I want is simple to state. Remember the row at the top of the list when the view goes away. Once rows for the next view arrive, scroll back to it. I'll keep two int fields on the fragment, restorePosition and restoreOffset, with RecyclerView.NO_POSITION meaning nothing is pending. Plain ints are enough because the fragment instance survives the back-stack round trip. They can also go straight into the saved instance state under two private keys, so rotation and process death are covered too.

Capturing happens in a new onDestroyView override, before super. At that point binding still points at the view being torn down. rememberScrollPosition takes the first child of the RecyclerView and gets its adapter position with getChildAdapterPosition. It measures the top edge with the layout manager's getDecoratedTop, minus the list's top padding. That makes the offset relative to where the first row would normally sit. There are two guards. If the adapter attached to the RecyclerView is not ticketListAdapter, the skeleton is probably showing. If no child is laid out, there is nothing real to measure. In both cases the method keeps whatever is already pending. This matters in one case. If the user goes back to the detail screen before the list has reloaded, an earlier pending row must not be wiped by the skeleton's placeholder row.

Restoring is the harder half, because rows arrive asynchronously through TicketListStateObserver and the skeleton. I considered restoring directly inside onCreateView, or from hideRefreshing, which the observer calls. The first is too early, since there are no rows yet. The second ties the feature to an unrelated spinner and probably does not fire on the first load at all. hideRefreshing only acts when a refresh is showing. The clean signal is the adapter itself. I register a RecyclerView.AdapterDataObserver on the new ticketListAdapter, reacting to onChanged and onItemRangeInserted. Whichever way the observer feeds rows in, one of those fires.

The registration goes after the existing dataList.clear() and notifyDataSetChanged(). That way the reset's own notification never reaches it. Registering on the fresh adapter each time also means nothing lingers: the previous view's adapter is dropped along with its observer.

The data observer does not scroll immediately. scheduleScrollRestore posts a runnable to the RecyclerView. The notification probably fires while the skeleton is still attached, and the skeleton swaps the real adapter back in afterwards. Posting lets that finish first. The runnable checks three things: a row is still pending, rv.getAdapter() is ticketListAdapter, and the adapter holds rows. If any check fails, it leaves the row pending for the next update. A runnable captured for an old RecyclerView also fails the adapter check once a newer view exists. So a late post can never scroll the wrong list. If the skeleton is only swapped out after a later message and no further update comes, the restore would wait until the next page arrives. That is a tolerable worst case.

The scroll itself uses scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. That is the only way to bring back a partly scrolled row at its exact offset. Otherwise it falls back to RecyclerView.scrollToPosition. LinearLayoutManager lives in the same RecyclerView library the file already imports from, so only that one import is needed. After a successful scroll both fields go back to NO_POSITION and 0. Later page loads and pull-to-refresh reloads then never yank the list around.

Paging limits what can be restored. onCreateView deliberately restarts at page 1, and I leave that alone. Keeping the old page counters with an adapter that starts empty would break onBottomReached, as the existing comment explains. So the target is clamped to count - 1. If the remembered row lies beyond the rows loaded so far, the list goes to the last loaded row, and the offset is dropped because it belongs to a different row. Take a case where row 14 was at the top, with its top edge 30 pixels above the list's padding, so restoreOffset is -30. Today the user returns to row 0 whatever the page size. With the change, if the first load brings 20 rows, the list returns to row 14 at offset -30, exactly as left. If the first load brings only 10 rows, it goes to row 9 at offset 0, the closest it can get. From there, reaching the bottom probably triggers the next page as usual.

For configuration changes and process death I add an onSaveInstanceState override. It calls super and writes both fields under restorePositionKey and restoreOffsetKey. If the view still exists, it first captures the current row, checking binding and getView(). That guard is needed because onSaveInstanceState also runs while the fragment sits on the back stack without a view. In that case binding still refers to the dead view, and the row taken in onDestroyView is what must be saved. In onCreateView, the saved values are read only when no row is pending in the fields. A freshly recreated instance starts with NO_POSITION, so it picks them up. An instance returning from the back stack normally gets a null bundle and keeps its own fields.

Nothing callers depend on changes. ticketIdKey, the four public fields used by TicketListStateObserver, DispatchingCallback and the screen tests, the page reset and the adapter clear all stay as they are. The tests still read binding.recyclerView and ticketListAdapter.getItemCount() the same way. The new restorePosition field defaults to NO_POSITION, so a first visit behaves exactly as today: the runnable is never even posted. The file header describes what onCreateView does, so I extend it with a sentence about remembering and returning to the top row, so it stays accurate.

A test should pin down the back-stack case. Load the list, scroll so a row deep in the first page is at the top, open a ticket, go back, and assert that the first visible adapter position matches. A second case should cover the clamp. Remember a position beyond the first page and check that the list lands on the last loaded row. A third should check that a pull-to-refresh after a successful restore leaves the scroll position to the refresh logic. That shows the pending row was cleared.

One more thing to watch in review. getChildAt(0) is the top row only for a normal top-to-bottom layout. That is what this ticket list uses, as far as the offset handling assumes. A reversed or horizontal layout manager would need different measuring, and the fallback to scrollToPosition without an offset does not cover a reversed or horizontal LinearLayoutManager, which still gets scrollToPositionWithOffset with the measured offset.

@@ -5,8 +5,11 @@
  * RecyclerView, and requests the ticket count. It then observes ticketsLiveData for the view's
  * lifetime and resets paging to page 1 with an empty adapter. The fragment and the view model
  * share the view model's public page and highestPage counters: onBottomReached advances them
- * before loading the next page, and onRetry reloads the current page. Every callback reads binding
- * or ticketListViewModel, so onCreateView must have run first.
+ * before loading the next page, and onRetry reloads the current page. When a view goes away the
+ * fragment remembers the row at the top of the list, also in its saved state, and once the first
+ * rows of a later view arrive it scrolls back to that row, or to the last loaded row if the
+ * remembered one is not loaded yet. Every callback reads binding or ticketListViewModel, so
+ * onCreateView must have run first.
  */
 package com.weldevel.android.ui.ticket.ticketList;
 
@@ -19,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +57,15 @@
     * whatever reads that Bundle must use the same string.
     */
    public final String ticketIdKey = "ticketId";
+   /**
+    * Adapter position of the row at the top of the list when the last view went away, and how far
+    * its top edge sat from the list's top padding. NO_POSITION means nothing is waiting to be
+    * restored. The keys name the same values in the saved instance state.
+    */
+   public int restorePosition = RecyclerView.NO_POSITION;
+   public int restoreOffset = 0;
+   private final String restorePositionKey = "ticketListRestorePosition";
+   private final String restoreOffsetKey = "ticketListRestoreOffset";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +199,26 @@
          adapter.dataList.clear();
          adapter.notifyDataSetChanged();
 
+         // A fragment rebuilt after a configuration change or process death starts with no
+         // remembered row, so the one saved with its state is used instead.
+         if (restorePosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(restorePositionKey, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(restoreOffsetKey, 0);
+         }
+         // The observer is attached after the list was emptied, so only rows that arrive for this
+         // view can trigger the return to the remembered row.
+         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               scheduleScrollRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               scheduleScrollRestore();
+            }
+         });
+
          ViewDataBinding rootBinding = binding;
          if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -244,6 +277,79 @@
       }
    }
 
+   /**
+    * Queues a return to the remembered row. It is posted so that it runs after the update that
+    * triggered it has finished, including any swap from the skeleton back to the real adapter.
+    */
+   public final void scheduleScrollRestore() {
+      if (restorePosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      RefreshListBinding currentBinding = binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      final RecyclerView rv = currentBinding.recyclerView;
+      rv.post(new Runnable() {
+         @Override
+         public void run() {
+            restoreScrollPosition(rv);
+         }
+      });
+   }
+
+   /**
+    * Scrolls to the remembered row once the real adapter is attached and holds rows; otherwise the
+    * row stays pending for the next update. A row beyond the loaded ones is clamped to the last
+    * loaded row, without the offset.
+    */
+   private void restoreScrollPosition(RecyclerView rv) {
+      TicketListAdapter adapter = ticketListAdapter;
+      if (restorePosition == RecyclerView.NO_POSITION || adapter == null || rv.getAdapter() != adapter) {
+         return;
+      }
+      int count = adapter.getItemCount();
+      if (count == 0) {
+         return;
+      }
+      int target = Math.min(restorePosition, count - 1);
+      int offset = target == restorePosition ? restoreOffset : 0;
+      RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+      } else {
+         rv.scrollToPosition(target);
+      }
+      restorePosition = RecyclerView.NO_POSITION;
+      restoreOffset = 0;
+   }
+
+   /**
+    * Records the row at the top of the real list. While the skeleton is attached or no row is laid
+    * out, a row still waiting to be restored is kept as it is.
+    */
+   public final void rememberScrollPosition() {
+      RefreshListBinding currentBinding = binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      RecyclerView rv = currentBinding.recyclerView;
+      if (rv.getAdapter() != ticketListAdapter || rv.getChildCount() == 0) {
+         return;
+      }
+      View first = rv.getChildAt(0);
+      int position = rv.getChildAdapterPosition(first);
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+      int top = layoutManager != null ? layoutManager.getDecoratedTop(first) : first.getTop();
+      restorePosition = position;
+      restoreOffset = top - rv.getPaddingTop();
+   }
+
    @Override
    public void onRetry(String tag) {
       TicketListViewModel viewModel = ticketListViewModel;
@@ -277,6 +383,25 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The row at the top is taken while the list still exists; a later view scrolls back to it.
+      rememberScrollPosition();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without a view, as on the back stack, the row taken in onDestroyView is what gets saved.
+      if (this.binding != null && this.getView() != null) {
+         rememberScrollPosition();
+      }
+      outState.putInt(restorePositionKey, restorePosition);
+      outState.putInt(restoreOffsetKey, restoreOffset);
+   }
+
+   @Override
    public void onItemSelected(int item) {
       Bundle bundle = new Bundle();
       bundle.putInt(this.ticketIdKey, item);
